A single-choice row only works when its label is the very first view in the row, so a layout that puts an icon before the text crashes as soon as the row is created. Such rows should work, and existing row layouts must keep the label they have now.

The `init` block casts the row to `ViewGroup`, takes `getChildAt(0)` and casts that child to `TextView`. The label is therefore tied to position 0, although all the holder needs is a `TextView` to store in `textView`. A row holding an `ImageView` followed by a `TextView` is a reasonable layout with a perfectly good label, yet the cast hits the `ImageView` and throws a `ClassCastException` during construction.

I want the holder to walk the row's direct children in order and take the first one that is a `TextView`. Looking the label up by a view id would be more explicit, but it would force every existing layout to declare that id. A fixed second position would only move the same restriction. Searching by type needs nothing new from the layouts, and since the search starts at index 0, any row that works today resolves to the same view. For `ImageView`, `TextView`, the present code throws, while the search skips index 0 and returns the child at index 1. For `TextView`, `ImageView`, both give the child at index 0.

If no direct child is a `TextView`, I fall back to the same cast of child 0. A row with only an `ImageView` then still fails with a `ClassCastException`, and an empty row still fails on the null child. Failing early is better than keeping a holder without a label. I leave nested groups out, because picking a text from deeper in the row would be more of a guess. `RadioButton` and `CheckBox` are themselves `TextView` subclasses, so one placed ahead of the text is still chosen, exactly as now. Changing that could break rows whose only child is such a button.

The comments that describe the label as the first child have to follow the new rule. Tests should pin down the icon-first row, the text-first row, a row with two `TextView` children where the earlier one wins, and the failure for a row without any. It still has to be checked that no other code reaches the label through child 0 instead of `textView`.

@@ -1,5 +1,5 @@
 /*
- * Holds one row of a single-choice dialog. The row's first child is its label, and a click reports
+ * Holds one row of a single-choice dialog. Its label is the first TextView child, and a click reports
  * the row's position to the shared SingleChoiceAdapter. If the adapter waits for a visible
  * positive button, a click only records "activated_index" in the dialog config and passes the old
  * and new positions to write_3. Otherwise it runs the selection callback and may dismiss the
@@ -61,9 +61,19 @@
 
     init {
         view.setOnClickListener(this)
-        // The row view must be a ViewGroup whose first child is a TextView. Any other layout
-        // throws a ClassCastException here.
-        val childAt = (view as ViewGroup).getChildAt(0)
-        textView = childAt as TextView
+        // The row view must be a ViewGroup with a TextView among its direct children. Other views,
+        // such as an icon, may come before it.
+        textView = findLabel(view as ViewGroup)
+    }
+
+    private fun findLabel(row: ViewGroup): TextView {
+        for (index in 0 until row.childCount) {
+            val child = row.getChildAt(index)
+            if (child is TextView) {
+                return child
+            }
+        }
+        // Without a TextView child the row has no label, so this cast fails.
+        return row.getChildAt(0) as TextView
     }
 }
